The error-message lookup on model events is hard to follow. The rule is "use error.data.message, else error.message, else an empty string". Today it is written as one jsonUtil.getString call nested inside another, with the fallback order hidden in the argument order. Adding another message location later would mean nesting even deeper. The error check also looks up the wrapped network event twice.

I'd like the precedence of the message locations stated in one plain place and the lookup made easy to read. Callers must see exactly the same results they get today: the same message, "" or null in every case.

Right now `kcModelEvent` answers two questions about the network event it wraps: whether it is an error, and what the error message is. `isError()` calls `getEventObject()` twice, once to check for null and once to ask `isError()`. `getErrorMessage()` returns null when the event is not an error. Otherwise it takes the event's `jsonObject()` and makes one expression of two `jsonUtil.getString` calls. The inner call looks up "error.message" with "" as its default. Its result becomes the default of the outer call, which looks up "error.data.message". The outer path wins whenever it resolves.

The behaviour is right, but the way it is written hides it. To see the precedence you have to read the expression from the inside out. The inner call runs first, yet it is the lower-priority path. A new location such as an error detail field would need a third level of nesting, and it would be easy to put it at the wrong depth. The comment above the expression currently carries the meaning the code should carry.

I want the list of message paths to sit in a private static array, in order of precedence. A small private static helper then walks that array with a fallback value. The obvious alternative is a loop from first to last that stops at the first path that resolves. To know a path resolved, that loop would need a sentinel default such as null, and then it would depend on how `jsonUtil.getString` treats a null default. That method is probably overloaded or lenient in ways I would have to check first.

Instead, the helper walks the paths from last to first. Each call gets the running result as its default. This reproduces the current nesting exactly. It starts from the fallback "", calls `jsonUtil.getString(json, "error.message", "")`, then calls `jsonUtil.getString(json, "error.data.message", <that result>)`. These are the same calls with the same arguments in the same order as today, so whatever the utility does with missing paths, non-string values or JSON nulls stays unchanged. The helper's javadoc explains the reverse walk so nobody "fixes" it into a forward loop.

`getErrorMessage()` becomes an early return of null for non-errors, followed by one call to the helper with `ERROR_MESSAGE_PATHS` and "". The contract stays the same: null only means "not an error", and an error carrying neither path yields "". I am moving that contract from the inline comment into the javadoc `@return`, which currently says only "or null if the event is not an error" and says nothing about the empty-string case. The javadoc text about data.message versus message also has to point at the path list now, so it does not drift from the array.

In `isError()` I read `getEventObject()` once into a final local and test that local. The method and the getter are both final and the field is final, so the result is identical. This only removes the repeated call and makes the null check and the `isError()` call refer to the same visible value. The comment saying an event without a wrapped network event is never an error still holds.

Nothing public changes. `isError()`, `getErrorMessage()` and `getEventObject()` keep their signatures and stay final. The new array and helper are private. The subclasses in the models, including `kcModelErrorEvent` and the user model's error event that passes `getEventObject()` along to compute its kind, are unaffected. The no-arg constructor still wraps null, so a model event created that way still reports `isError()` false and `getErrorMessage()` null.

Two examples show that results stay the same. Take an error event whose JSON is {"error":{"message":"Server error","data":{"message":"Invalid VAT"}}}. Today the inner call yields "Server error", the outer call finds "Invalid VAT", and the method returns "Invalid VAT". With the helper, the running result goes from "" to "Server error" to "Invalid VAT", so it returns the same. For an error event whose JSON is {"error":{"code":1}}, neither path resolves, assuming the utility returns the default for missing paths, as the current code already relies on. Both versions return "". For a non-error event, or a model event with no wrapped event, both return null before touching the JSON.

A test should pin down these four cases: data.message present alongside message, only message, neither, and not an error. It should assert "Invalid VAT", "Server error", "" and null respectively. One more case is worth adding: data.message present without message. It does not guard against someone reversing the iteration order; the case with both present does, since a reversed walk would prefer the wrong path whenever both are present.

@@ -16,6 +16,12 @@
 	 * May be null. Then isError() is false and getErrorMessage() returns null.
 	 */
 	protected final rpcEvent mEventObject;
+
+	/**
+	 * JSON paths that may hold the message of an error event, in order of precedence: the first
+	 * path that resolves wins.
+	 */
+	private static final String[] ERROR_MESSAGE_PATHS = { "error.data.message", "error.message" };
 
 	//*********************************************************************************************
 	//region CLASS LIFECYCLE
@@ -38,7 +44,8 @@
 	//*********************************************************************************************
 	public final boolean isError() {
 		// An event without a wrapped network event is never an error.
-		return (getEventObject() != null) && (getEventObject().isError());
+		final rpcEvent event = getEventObject();
+		return (event != null) && event.isError();
 	}
 
 	public final rpcEvent getEventObject() { return mEventObject; }
@@ -48,18 +55,36 @@
 	//region Public and Helper Methods.
 	//*********************************************************************************************
 	/**
-	 * Returns the error message from the event. This will return the data.message or the message
-	 * element, depending on which one you've got.
+	 * Returns the error message from the event, looked up along ERROR_MESSAGE_PATHS: the
+	 * data.message wins over the message element, depending on which ones you've got.
 	 *
-	 * @return The error message, or null if the event is not an error.
+	 * @return The error message, "" for an error that carries none of the paths, or null if the
+	 *         event is not an error.
 	 */
 	public final String getErrorMessage() {
-		if(isError()) {
-			JSONObject json = getEventObject().jsonObject();
-			// "error.data.message" wins over "error.message". An error carrying neither yields "",
-			// so null only ever means "not an error".
-			return jsonUtil.getString(json, "error.data.message", jsonUtil.getString(json, "error.message", ""));
-		} return null;
+		if(!isError()) {
+			return null;
+		}
+		// null only ever means "not an error"; an error carrying no message yields "".
+		return firstString(getEventObject().jsonObject(), ERROR_MESSAGE_PATHS, "");
+	}
+
+	/**
+	 * Returns the string at the first of the given paths that resolves in json, or fallback if
+	 * none does. Paths are resolved from the last to the first, each one falling back on the
+	 * result of the ones after it, so earlier paths take precedence.
+	 *
+	 * @param json
+	 * @param paths
+	 * @param fallback
+	 * @return
+	 */
+	private static String firstString(JSONObject json, String[] paths, String fallback) {
+		String result = fallback;
+		for(int i = paths.length - 1; i >= 0; i--) {
+			result = jsonUtil.getString(json, paths[i], result);
+		}
+		return result;
 	}
 	//endregion
 
